The zone list shows drag handles and receives the shared ItemTouchHelper, but the adapter has no way to reorder its rows. A drag cannot change the order of the backing list, so the saved order never reflects it. The adapter also records a "data changed" flag on deletion that nobody can read or reset, so the screen cannot tell whether it has unsaved edits.

The adapter should support moving a row during a drag without mixing locks and scenes. It should redraw correctly once the drag ends. It should also let the owner ask whether the list was edited, and clear that state after saving.

Today the adapter binds each row with the shared itemTouchCallback and shows a drag handle on lock rows when countDevices() is greater than one. Nothing in the adapter changes the order of `items`, though. The only mutation is onDelete, which removes an entry, calls notifyDataSetChanged, sets dataChanged and updates the activity's add control. A drag therefore has nothing to act on. The owning activity saves with saveWidgetIds(adapter.getItems()), so the order of that same list object is what gets persisted, and a reorder has to happen in that list.

The second gap is dataChanged. It is commented as the save-change flag and set by every deletion, but its own comment says it is never reset, and nothing can read it. It is dead state, while the screen plausibly needs to know whether to save or warn. Reordering is an edit in the same sense as deleting, so the flag should cover both. It also needs a getter and an explicit way to clear it.

For the move I am adding a public onItemMove(fromPosition, toPosition) that returns a boolean. That shape matches what an ItemTouchHelper callback's onMove wants to return, so the owner's callback can forward to it directly. That callback probably lives in WidgetActivity and still has to be wired to this method. The method rejects equal positions, negative positions, positions past the end and a null list, and returns false for all of them. I perform the move as a chain of adjacent Collections.swap calls rather than one remove and add. That gives the same final order as notifyItemMoved describes, and it keeps the list a single mutable object, so the reference the caller passed in stays the one being reordered. That matches the existing contract that the caller's list is not copied.

Locks and scenes use different view types, and dragging a lock into the middle of the scenes makes no sense for this list. The method therefore checks every position from the smaller to the larger index, both ends included. If any row there has a different view type from the dragged row, it refuses the move. Checking only the target would still let a lock hop over a scene when the helper reports a non-adjacent target, which would shift the scene. One consequence follows from getItemViewType: objects that are neither DeviceBase nor ControlScene get type 0, so they group with devices for moving as well as for binding. I am keeping that as is rather than changing how such rows are classified.

Here are two examples with the new lines. With items [lockA, lockB, scene1], onItemMove(0, 1) swaps once, giving [lockB, lockA, scene1]. It calls notifyItemMoved(0, 1), sets dataChanged and returns true. onItemMove(1, 2) on the same list finds type 0 at index 1 and type 1 at index 2, so it returns false and the list is untouched. Today neither call exists, and whatever the drag does on screen leaves `items` in its original order.

Dividers need care. onBindViewHolder decides bottomLine from position != items.size() - 1, and notifyItemMoved does not rebind. After a move that involves the last row, the divider can sit on the wrong item. For [scene1, scene2], moving index 1 to 0 leaves scene2 at the top still drawn without a divider, and scene1 now last still drawn with one. Calling notifyItemChanged during the drag would rebind the dragged holder and can disturb the gesture. So I record a movePending flag and add onMoveFinished(), which redraws the whole list once when the drag is dropped and only if something actually moved. Using notifyDataSetChanged there mirrors what onDelete already does. The owner is expected to call it from the callback's clearView, which is probably where the drag ends and which still has to be checked.

For the flag I add isDataChanged() and clearDataChanged(), and I rewrite the field comment because "never reset in this class" becomes false. I deliberately do not reset the flag in setItems. That method may be called with an edited selection as well as a freshly loaded one, and silently dropping the edited state there would be a guess. The caller clears the flag after saving. onDelete itself stays as it is. It already sets dataChanged and redraws everything.

The header comment describes what the adapter does with drags and deletions, so it gains a sentence about reordering and the redraw after the drag. The field comments explain the two flags. The only new import is java.util.Collections. Everything the caller uses today behaves as before: the constructor, getItems and setItems keep their signatures and results. Nothing calls the new methods until the activity opts in.

A test should pin down several things. A move within a run of the same type reorders the very list object passed to the constructor. A move across a type boundary, or with out-of-range or equal positions, returns false and leaves both the list and isDataChanged() untouched. A successful move or a deletion makes isDataChanged() true, and clearDataChanged() makes it false again. onMoveFinished triggers a full redraw only after at least one successful move, and a second call does nothing. Finally, a move from index 0 to index 2 in three same-type rows yields the order of the second, third and first row. That case confirms the swap chain direction.

@@ -3,7 +3,8 @@
  * type 0 for DeviceBase rows and 1 for ControlScene rows. Each row holder gets the shared
  * ItemTouchHelper for dragging and reports deletions back through onDelete. onDelete removes the
  * item from the backing list, redraws, and tells the owning WidgetActivity whether the list is now
- * empty.
+ * empty. onItemMove reorders rows while dragging, but only within a run of rows of the same view
+ * type, and onMoveFinished redraws the whole list once the drag is dropped.
  */
 package com.cydalin.ui.settings.family;
 
@@ -23,6 +24,7 @@
 import com.cydalin.ui.zone.bean.ZoneDevListItem;
 import com.cydalin.ui.zone.bean.ZoneSceneListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +38,15 @@
      */
     private List<Object> items;
     /**
-     * Set to true by any deletion and never reset in this class.
+     * Set to true by any deletion or move. Stays true until clearDataChanged is called, for
+     * example after the caller has saved the list.
      */
     private boolean dataChanged = false;   //保存改变标志
+    /**
+     * True while rows have been moved but the full list has not been redrawn yet, so dividers
+     * may still be drawn on the wrong rows.
+     */
+    private boolean movePending = false;
     private WidgetActivity activity;
     private ItemTouchHelper itemTouchCallback;
 
@@ -61,6 +69,20 @@
      */
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * 列表是否有未保存的修改
+     */
+    public boolean isDataChanged() {
+        return dataChanged;
+    }
+
+    /**
+     * 保存后清除修改标志
+     */
+    public void clearDataChanged() {
+        dataChanged = false;
     }
 
     @Override
@@ -129,6 +151,51 @@
         return total;
     }
 
+    /**
+     * 拖动排序
+     * Moves the row at fromPosition to toPosition. Every row in between, both ends included, must
+     * have the same view type, so locks are not dragged into scenes or the other way round.
+     * Returns false and leaves the list unchanged when the move is refused.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        int viewType = getItemViewType(fromPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (getItemViewType(i) != viewType) {
+                return false;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        dataChanged = true;
+        movePending = true;
+        return true;
+    }
+
+    /**
+     * 拖动结束后刷新列表
+     */
+    public void onMoveFinished() {
+        if (movePending) {
+            movePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDelete(Object item) {
         // Removes the first entry equal to item, then redraws the whole list.
